Fetching trip history spells out the same steps once for each transport mode. Train, bus and flight each send their request, keep the reply in their own variable and hand it on for processing, though the only real difference is which history endpoint is asked. Any change to how a reply is sent for or handled must therefore be made three times, and one mode can easily drift from the others. Please state those shared steps once, leaving only the endpoint choice dependent on the mode. Requests, results and error reporting must stay exactly as they are.

fetchHistory currently mixes two jobs in one switch. It decides which endpoint belongs to the mode, and it also carries out the whole exchange: execute the request, store a Response, pass it to handleResponse, break. The second job is identical in the TRAIN, BUS and FLIGHT cases. The variables trainTrips, busTrips and flightTrips share one type, and each is read exactly once, on the line after it is assigned.

The cost lies in maintenance, since nothing misbehaves today. If I want to do something between receiving a reply and handling it, I have to write it in three cases, and forgetting one gives a mode that quietly behaves differently. A fourth mode would mean copying the whole group again. What really varies is a single expression, the method called on dorbeLiaWebApi, so that should be all the switch contains.

I will move the selection into a private method, historyCallFor, which returns the unsent request as a Call<List<YourTripDto>>. fetchHistory then executes whatever it gets and passes the reply to handleResponse in one statement. The type follows from the present code: calling execute() on each API result yields a retrofit2 Response<List<YourTripDto>>, which is what Retrofit's Call of the same body type gives. The API interface probably declares exactly that, and the compiler will settle it. Call needs an import beside Response, which is already there.

I considered letting the new method return the Response instead, with each case ending in execute(). That would avoid naming Call, but it would leave the send repeated three times and force the method to declare IOException. Assigning a local variable inside the switch and sending after it would also work, but it keeps selection and sending in one body. Building the call separately lets each case be a plain return with no break to forget, and keeps network activity visible in fetchHistory, right beside the handler for its failures.

Where the selection happens matters for errors. The unsupported-mode branch throws IllegalArgumentException, which today is raised inside the try and lands in the general catch, where notifyError(getApplicationError(null)) runs. I must therefore call historyCallFor inside that same try. Selecting the call before the try would look just as tidy, but it would let the exception escape to the caller. The same holds for a null mode, where the switch itself throws NullPointerException: from inside the new method it still travels up into the general catch. IOException from execute() still reaches the first catch and is reported through getNetworkError(), and handleResponse stays within the try, so failures there are still caught by the general handler.

Take BUS with token "abc". Under the present lines, getBusTripHistory("abc", params) is called, executed once, stored in busTrips and handed to handleResponse. Under the new lines, historyCallFor returns the result of getBusTripHistory("abc", params), and fetchHistory executes it once and hands over the same reply. Take TAXI, which has no case of its own: both versions reach the default branch, throw with the text "Transport mode not supported", send nothing and end in an application error. Each run still builds a new call, which matters because a Retrofit call can be executed only once, and the header says this work goes through a retry helper.

Callers need no change. FetchTripsTask goes through invokeHistoryFetch and the trips fragment calls get with its current mode; the signature of fetchHistory stays as it is, so both routes continue to work. The class comment at the top does need attention, because it says fetchHistory picks the endpoint by mode. I will reword it so that it names the method that now makes the choice and says that fetchHistory sends the request.

Tests should pin down the mapping and the error routing. For each of the three supported modes, a mocked API should see only the matching history method called, with the given token and the same params map, and its call executed once. An unsupported mode should touch no endpoint and produce an application error, and an execute() that throws IOException should produce the network error. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Downloads the trip history for one transport mode and replaces the locally stored trips with it.
  * get() moves the work off the caller's thread. execute obtains a fresh token, builds a query map
  * holding the token and the first stored API key, and runs fetchHistory through the base class
- * retry helper. fetchHistory picks the endpoint by mode, and handleResponse maps the DTOs to
- * YourTrip models, clears the DAO and saves the new list. Success carries no payload, since the
- * result is what ends up in the DAO.
+ * retry helper. historyCallFor picks the endpoint by mode, fetchHistory sends that request, and
+ * handleResponse maps the DTOs to YourTrip models, clears the DAO and saves the new list. Success
+ * carries no payload, since the result is what ends up in the DAO.
  */
 package za.co.dorbelia.usecases.trips;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.techyourchance.threadposter.BackgroundThreadPoster;
@@ -108,27 +109,7 @@
      */
     private void fetchHistory(Map<String, String> params, String token, TransportMode mode) {
         try {
-            switch (mode) {
-                case TRAIN:
-                    Response<List<YourTripDto>> trainTrips = dorbeLiaWebApi.getTrainTripHistory(token,params).execute();
-                    handleResponse(trainTrips);
-                    break;
-
-                case BUS:
-                    Response<List<YourTripDto>> busTrips = dorbeLiaWebApi.getBusTripHistory(token,params).execute();
-                    handleResponse(busTrips);
-                    break;
-
-                case FLIGHT:
-                    Response<List<YourTripDto>> flightTrips = dorbeLiaWebApi.getFlightTripHistory(token,params).execute();
-                    handleResponse(flightTrips);
-                    break;
-
-
-                default:
-                    throw new IllegalArgumentException("Transport mode not supported");
-
-            }
+            handleResponse(historyCallFor(params, token, mode).execute());
         } catch (IOException e) {
             // IOException is caught before the general handler, so transport failures are reported
             // as network errors rather than application errors.
@@ -140,6 +121,23 @@
             // runs within this try.
             notifyError(getApplicationError(null));
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Builds the history request for the mode without sending it. Modes that have no history
+     * endpoint are rejected with IllegalArgumentException.
+     */
+    private Call<List<YourTripDto>> historyCallFor(Map<String, String> params, String token, TransportMode mode) {
+        switch (mode) {
+            case TRAIN:
+                return dorbeLiaWebApi.getTrainTripHistory(token,params);
+            case BUS:
+                return dorbeLiaWebApi.getBusTripHistory(token,params);
+            case FLIGHT:
+                return dorbeLiaWebApi.getFlightTripHistory(token,params);
+            default:
+                throw new IllegalArgumentException("Transport mode not supported");
         }
     }
 
